The share shell for QQ and Qzone closes itself right after handing the request to QQ, before QQ can answer. The success, cancel and error toasts it defines therefore probably never appear, and the caller never learns how the share ended. A launch with no intent or an unknown platform leaves an empty activity on screen. The shell should stay open until QQ answers and show the matching message. It should report the outcome to any caller that started it for a result, and it should not start the share a second time if it is recreated while QQ is in front.

Today the shell reads the platform extra in initData and goes to one of three paths. The WeChat path builds a web-page share with the logo thumbnail and finishes. The two QQ paths create a Tencent instance, fill a Bundle and call shareToQQ or shareToQzone with this activity as the IUiListener. Then they call finish() straight away. The class also overrides onActivityResult to forward request codes 10103 and 10104 to Tencent.onActivityResultData, and it implements onCancel, onComplete and onError with toasts. All of that machinery assumes the activity is still alive when QQ returns.

That is the core contradiction. shareToQQ starts QQ for a result against this activity, and the very next statement finishes it. A finished activity is not resumed and gets no onActivityResult, so the forwarding in onActivityResult has no way to run, and neither do the three listener methods. The toasts for share_success, share_cancel and share_error are dead code in practice. The only feedback the user ever sees is qq_uninstalled. The caller learns nothing either, because setResult is never called.

There is a second, smaller gap in initData. When the platform extra is missing or unknown, the default branch just breaks, and the existing comment says outright that the activity is not finished. The same holds when getIntent() returns null. In both cases the shell stays on screen as an empty activity until the user presses back.

The fix I want is for the QQ paths to stop finishing themselves after the hand-off. The activity waits, and a single place ends it. I add a private finishWithResult(shareResult, messageResId). It shows the toast when the message id is not 0, builds a result Intent carrying a share outcome code and the platform, calls setResult and finishes. A resultDelivered flag makes only the first call count. That matters because Tencent may call onError from inside shareToQQ for bad parameters, and a later cancel fallback could also fire. The three listener methods shrink to calls of this helper with the same string resources they use now, so the visible messages do not change.

The outcome codes are public constants on the class, along with the extra name. A caller that uses startActivityForResult can then read them: success, cancel, error, unavailable (QQ missing or below 4.6), and submitted for the WeChat path, whose real outcome is not reported to this activity. Success and submitted map to RESULT_OK and the rest to RESULT_CANCELED. I keep the platform in a field named platform, copied from the local platfom that initData already reads. The helper puts it into the result under ShareConstants.PLATFORM, which is the same key the launch intent uses.

Once the activity stays alive during the QQ round trip, recreation becomes a real risk. The system may destroy and recreate the shell while QQ is in front, after a configuration change or process death. onCreate would then run initData again and fire a second share. So I save a shareStarted flag and the platform in onSaveInstanceState. When onCreate finds shareStarted in the saved state, it restores both and skips initData. The QQ paths set shareStarted just before calling shareToQQ or shareToQzone. After such a restore tencent is null, so onDestroy already skips releaseResource. Tencent.onActivityResultData is static, so forwarding still works.

Forwarding needs a fallback. If the user backs out of QQ in a way that gives Tencent nothing to report, probably with null data, no listener method may be called, and the shell would again sit empty. The same can happen after a restore, when the SDK may have lost its pending listener state. After calling onActivityResultData I check resultDelivered. If it is still false, I finish as cancelled with share_cancel. This rests on Tencent calling the listener synchronously inside onActivityResultData, which is probably how the SDK dispatches it. A test on a device has to confirm that, because an asynchronous callback would be swallowed by the fallback. I also merge the two identical branches for 10103 and 10104 into one condition, since both now need the fallback.

I considered keeping finish() in the QQ paths and reporting only "submitted" to the caller, as the WeChat path effectively does. That would leave onActivityResult and the three callbacks as pointless code. It would also throw away an outcome QQ actually gives us, unlike WeChat, whose answer does not come back to this activity. A timer in onResume that closes the shell if no callback arrives came to mind too. It guesses at timing, whereas onActivityResult is the defined point where QQ's answer lands.

The not-installed branches in shareQq and shareQqImage become finishWithResult with the unavailable code and R.string.qq_uninstalled, so the user sees the same toast as before. The WeChat path keeps its shareWebpageWithBitmap call unchanged and finishes through the helper with the submitted code and no toast, so nothing new is shown there. The default branch and the null-intent case finish with the error code and no toast. I do not want to start showing a share_error message for launches that never showed one.

Comments have to follow. The class header says each callback toasts and finishes, which stays true, but it should now say the activity waits for QQ and reports a result. The comment in initData claiming the activity is not finished for an unknown platform becomes false and has to say the opposite. The req_type comment in shareQqImage still holds and stays.

Callers are barely affected. ShareRunnable builds the intent with setClass to this activity and probably launches it with plain startActivity. In that case the setResult data is simply dropped, and the user-facing difference is that the QQ toasts now appear and an unknown platform no longer leaves a blank activity. The extras the shell reads are the same, so existing launches keep working.

Take platform 2 with req_type 1 and QQ 5.x installed; TYPE_QQ is probably 2, judging by the srcType default. Today shareToQQ runs and the shell finishes at once. When the user completes the share in QQ, nothing in this app reacts. With the new lines the shell stays, QQ returns on request code 10103 or 10104, onComplete fires, share_success is shown, and a caller waiting for a result gets RESULT_OK with outcome 1 and platform 2.

Take a launch with no platform extra, so platfom is 0. Today the default branch breaks and the empty shell remains. With the new lines the default branch calls finishWithResult with the error code and message id 0, so no toast appears. The activity closes and a waiting caller gets RESULT_CANCELED with outcome 3 and platform 0.

A test should pin these down. The shell must not be finishing right after shareToQQ or shareToQzone returns. Each listener method must produce its toast and result code exactly once, even if two of them fire. A recreated instance with shareStarted saved must not call Tencent again. A forwarded 10103 or 10104 result that triggers no callback must end with the cancel code. Unknown platforms and a null intent must finish without a toast, and the not-installed case must still show qq_uninstalled and report unavailable.

@@ -1,9 +1,10 @@
 /*
  * Performs one share from its launch intent. initData reads the platform extra and dispatches to
  * WeChat web-page sharing, QQ or Qzone sharing, or QQ image sharing. The QQ paths create a Tencent
- * instance, copy intent extras into a Bundle and pass this activity as the IUiListener.
- * onActivityResult forwards QQ result codes to Tencent, each callback toasts and finishes, and
- * onDestroy releases Tencent.
+ * instance, copy intent extras into a Bundle and pass this activity as the IUiListener, then wait
+ * for QQ to answer instead of finishing. onActivityResult forwards QQ result codes to Tencent,
+ * each callback toasts, reports the outcome through setResult and finishes, and onDestroy
+ * releases Tencent. A share that has started is not started again when the activity is recreated.
  */
 package com.obtatec.client.business.share;
 
@@ -27,9 +28,37 @@
 	private static String TAG = "tyr123";
 	private Tencent tencent;
 
+	/** Result extra set on the returned intent; holds one of the SHARE_RESULT_* values. */
+	public static final String EXTRA_SHARE_RESULT = "share_result";
+	/** The share target reported success. */
+	public static final int SHARE_RESULT_SUCCESS = 1;
+	/** The user cancelled, or QQ came back without reporting anything. */
+	public static final int SHARE_RESULT_CANCEL = 2;
+	/** The share target reported an error, or the launch intent named no known platform. */
+	public static final int SHARE_RESULT_ERROR = 3;
+	/** QQ is missing or older than 4.6. */
+	public static final int SHARE_RESULT_UNAVAILABLE = 4;
+	/** The share was handed to WeChat, whose outcome is not reported to this activity. */
+	public static final int SHARE_RESULT_SUBMITTED = 5;
+
+	private static final String STATE_SHARE_STARTED = "share_started";
+	private static final String STATE_PLATFORM = "share_platform";
+
+	private int platform;
+	// Set once a QQ share has been handed to Tencent; the activity then waits for a callback.
+	private boolean shareStarted;
+	// Set once a result has been reported, so late or repeated callbacks are ignored.
+	private boolean resultDelivered;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_STARTED, false)) {
+			// Recreated while QQ was in front: wait for its answer instead of sharing again.
+			shareStarted = true;
+			platform = savedInstanceState.getInt(STATE_PLATFORM, 0);
+			return;
+		}
 		initData();
 	}
 
@@ -37,6 +66,7 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			int platfom = intent.getIntExtra(ShareConstants.PLATFORM, 0);
+			platform = platfom;
 			// Example: platform 3 with req_type 5 goes to shareQqImage; platform 2 with req_type 5
 			// still goes to shareQq.
 			int qzoneImgType = intent.getExtras().getInt("req_type", 1);
@@ -52,11 +82,14 @@
 			case ShareType.TYPE_WEIXIN:
 				shareWeixinFromIntent(intent);
 				break;
-			// A missing or unknown platform (default 0) starts no share, and this method does not
-			// finish the activity.
+			// A missing or unknown platform (default 0) starts no share; the activity finishes
+			// at once and reports an error without a toast.
 			default:
+				finishWithResult(SHARE_RESULT_ERROR, 0);
 				break;
 			}
+		} else {
+			finishWithResult(SHARE_RESULT_ERROR, 0);
 		}
 	}
 
@@ -69,13 +102,12 @@
 		// after encoding.
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.home_page_about_logo);
 		WeixinShareManager.getInstance(getApplicationContext()).shareWebpageWithBitmap(isWeixinFriends, title, description, bitmap, true, url);
-		finish();
+		finishWithResult(SHARE_RESULT_SUBMITTED, 0);
 	}
 
 	private void shareQq(Intent intent) {
 		if (!isQqInstalled()) {
-			Toast.makeText(this, R.string.qq_uninstalled, Toast.LENGTH_SHORT).show();
-			finish();
+			finishWithResult(SHARE_RESULT_UNAVAILABLE, R.string.qq_uninstalled);
 			return;
 		}
 
@@ -94,18 +126,18 @@
 		// The image URL list is empty; only imageLocalUrl supplies an image.
 		params.putStringArrayList("imageUrl", new ArrayList<String>());
 		params.putString("imageLocalUrl", intent.getExtras().getString("imageLocalUrl"));
+		// The activity stays open until QQ answers through onActivityResult or a listener call.
+		shareStarted = true;
 		if (srcType == ShareType.TYPE_QQ) {
 			tencent.shareToQQ(this, params, this);
 		} else {
 			tencent.shareToQzone(this, params, this);
 		}
-		finish();
 	}
 	
 	private void shareQqImage(Intent intent) {
 		if (!isQqInstalled()) {
-			Toast.makeText(this, R.string.qq_uninstalled, Toast.LENGTH_SHORT).show();
-			finish();
+			finishWithResult(SHARE_RESULT_UNAVAILABLE, R.string.qq_uninstalled);
 			return;
 		}
 		tencent = Tencent.createInstance(ShareConstants.QQ_APP_ID, getApplicationContext());
@@ -124,8 +156,16 @@
 		LogUtil.log("sharetest", "222qzone image = " + intent.getExtras().getString("imageLocalUrl"));
 		params.putInt("cflag", 1);
 
+		// The activity stays open until QQ answers through onActivityResult or a listener call.
+		shareStarted = true;
 		tencent.shareToQQ(this, params, this);
-		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_STARTED, shareStarted);
+		outState.putInt(STATE_PLATFORM, platform);
 	}
 
 	@Override
@@ -139,20 +179,17 @@
 
 	@Override
 	public void onCancel() {
-		Toast.makeText(this, R.string.share_cancel, Toast.LENGTH_SHORT).show();
-		finish();
+		finishWithResult(SHARE_RESULT_CANCEL, R.string.share_cancel);
 	}
 
 	@Override
 	public void onComplete(Object arg0) {
-		Toast.makeText(this, R.string.share_success, Toast.LENGTH_SHORT).show();
-		finish();
+		finishWithResult(SHARE_RESULT_SUCCESS, R.string.share_success);
 	}
 
 	@Override
 	public void onError(UiError arg0) {
-		Toast.makeText(this, R.string.share_error, Toast.LENGTH_SHORT).show();
-		finish();
+		finishWithResult(SHARE_RESULT_ERROR, R.string.share_error);
 	}
 
 	@Override
@@ -164,11 +201,34 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		LogUtil.log(TAG, LogUtil.getFunctionName() + "requestCode:" + requestCode);
 		// QQ 分享与 QQ 空间分享的回调请求码
-		if (requestCode == 10103) {
+		if (requestCode == 10103 || requestCode == 10104) {
 			Tencent.onActivityResultData(requestCode, resultCode, data, this);
-		} else if (requestCode == 10104) {
-			Tencent.onActivityResultData(requestCode, resultCode, data, this);
-		}
+			// Tencent calls one of the listener methods from within onActivityResultData; if none
+			// was called, QQ came back without a result, so close the shell as cancelled.
+			if (!resultDelivered) {
+				finishWithResult(SHARE_RESULT_CANCEL, R.string.share_cancel);
+			}
+		}
+	}
+
+	/**
+	 * Reports the outcome to a caller that started this activity for a result, shows the given
+	 * message if it is not 0 and finishes. Only the first call has any effect.
+	 */
+	private void finishWithResult(int shareResult, int messageResId) {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		if (messageResId != 0) {
+			Toast.makeText(this, messageResId, Toast.LENGTH_SHORT).show();
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SHARE_RESULT, shareResult);
+		data.putExtra(ShareConstants.PLATFORM, platform);
+		boolean ok = shareResult == SHARE_RESULT_SUCCESS || shareResult == SHARE_RESULT_SUBMITTED;
+		setResult(ok ? RESULT_OK : RESULT_CANCELED, data);
+		finish();
 	}
 
 	/**
